An order status entry carries a decline reason and a decline message as two separate optional strings, and offers no way to read them together. Any screen that shows why an order was declined has to work out for itself which parts are present and how to combine them, so stray separators, blank lines and repeated wording come easily.

Let an entry say whether it has any decline details worth showing, and give them as one text, reason first, with a separator the caller chooses. Blank parts and repeats should be left out. Stored values, equality and construction stay as they are.

The entry keeps declineReason and declineMessage as plain public strings. The constructor assigns both without any check, and its comment says outright that only name and statusColor are null-checked. So each of the two can be null, empty, whitespace or real text, independently of the other. That is fine for storage, but it leaves the whole question of what to display to whoever reads the fields.

That question is less trivial than it looks. With two optional parts there are four combinations of present and absent, and a blank string behaves like an absent one on screen while passing a null check. Take a reason of "Out of stock" and a message of a single space. Code that reads the fields today, checks both for null and joins them with ": " gets "Out of stock: " followed by that extra space, a dangling separator with nothing after it. If both fields hold "Out of stock", the same code shows "Out of stock: Out of stock".

I want the entry itself to answer two things: is there anything to show, and what is the text. The class owns both strings and depends on nothing else to combine them, so the rule belongs here and not in each reader. I know that OrderResult exposes a public list of these entries, so readers get the raw entry and its fields directly; a rule kept in one screen would probably end up copied into the next.

One alternative is to clean the strings in the constructor, turning blanks into null and trimming the rest. I reject that because equality compares declineReason and declineMessage as they are held, so normalising on the way in would make entries equal that differ today, and would change what readers of the public fields see. OrderDetailsLoader passes values straight into the six-argument constructor, and that call should keep giving an object with exactly those values. The cleaning therefore happens only when the combined text, or whether there is any, is asked for.

So I add hasDeclineDetails and declineText, both resting on a small private helper, trimToNull, which returns the trimmed string or null when nothing is left. Sharing the helper matters: hasDeclineDetails is true exactly when declineText gives a non-null result, because both judge a part by the same test. With the first example, declineText(": ") gives "Out of stock" and hasDeclineDetails gives true. With the same words in both fields, the text is "Out of stock" once. With a reason of "Out of stock" and a message of "Refund sent", it is "Out of stock: Refund sent".

The separator is a parameter because a single-line row and a dialog want different things, a colon in one and a line break in the other, and I do not want to put a layout decision into a value class. It is checked with Intrinsics.checkNotNullParameter, in the way the constructor checks name. The check comes first, so a null separator fails on every call and not only when both parts happen to be present. An empty separator is allowed and simply puts the parts side by side.

When there is nothing to show I return null and not an empty string. The two fields already use null for a missing value, so the combined text follows the same convention, and a caller that forgets hasDeclineDetails can still tell the cases apart. The repeat check is exact after trimming: "Out of stock" and "out of stock" count as different and both appear. Guessing at looser matches could hide wording that somebody meant to send. The trimming is that of String.trim, so a non-breaking space still counts as text; I accept that.

The comments need to keep up. The opening comment describes what the class holds and how hashing treats null, so it should also say that the combined text is derived on each call and plays no part in equality, the hash or toString. The constructor comment should say that the decline strings are stored as given, since a reader who sees the trimming could otherwise assume that it happens there. Both fields deserve a short remark that they may be blank as well as null, pointing at the combined text.

A test should pin down the combinations: both null, both blank, only the reason, only the message, both different, and both the same apart from surrounding spaces. Each case should check hasDeclineDetails together with declineText, so that the two cannot drift apart. I would also assert that an entry built with a message of one space still holds that space in declineMessage and is not equal to one built with null there, which guards the decision to leave the stored values alone. A null separator should be tried on an entry with no decline details, to show that the check does not depend on the data.

@@ -2,7 +2,8 @@
  * Immutable value for one entry in an order's status history. It holds a non-null name and status
  * color, an optional timestamp, an optional decline reason and message, and an int index. equals
  * and hashCode cover all six fields, and each nullable field counts as 0 in the hash, so no
- * optional value can make hashing throw.
+ * optional value can make hashing throw. The two decline strings can also be read as one text for
+ * display. That text is worked out on each call and takes no part in equals, hashCode or toString.
  */
 package app.order2;
 
@@ -16,7 +17,13 @@
     public final String name;
     public final LocalDateTime createdAt;
     public final String statusColor;
+    /**
+     * May be null or blank. For display, declineText puts it first.
+     */
     public final String declineReason;
+    /**
+     * May be null or blank, and may repeat declineReason. For display, see declineText.
+     */
     public final String declineMessage;
     /**
      * index takes part in equality, so two entries that differ only in index are not equal.
@@ -25,7 +32,8 @@
 
     /**
      * The last three parameters map to declineReason, declineMessage and index in that order; only
-     * name and statusColor are null-checked.
+     * name and statusColor are null-checked. The decline strings are stored exactly as given, with
+     * blanks and surrounding whitespace kept.
      */
     public StatusHistory(String name, LocalDateTime localDateTime, String statusColor, String str, String str2, int i) {
         Intrinsics.checkNotNullParameter(name, "name");
@@ -36,6 +44,32 @@
         this.declineReason = str;
         this.declineMessage = str2;
         this.index = i;
+    }
+
+    /**
+     * True when declineReason or declineMessage has something to show. Null, empty and
+     * whitespace-only values do not count.
+     */
+    public final boolean hasDeclineDetails() {
+        return trimToNull(this.declineReason) != null || trimToNull(this.declineMessage) != null;
+    }
+
+    /**
+     * The decline reason and message as one text for display, reason first, with the separator
+     * between them. A null or blank part is left out together with the separator, and two equal
+     * parts are given once. Returns null when there is nothing to show.
+     */
+    public final String declineText(String separator) {
+        Intrinsics.checkNotNullParameter(separator, "separator");
+        String reason = trimToNull(this.declineReason);
+        String message = trimToNull(this.declineMessage);
+        if (reason == null) {
+            return message;
+        }
+        if (message == null || message.equals(reason)) {
+            return reason;
+        }
+        return reason + separator + message;
     }
 
     public final int hashCode() {
@@ -78,4 +112,15 @@
         StatusHistory statusHistory = (StatusHistory) obj;
         return Intrinsics.areEqual(this.name, statusHistory.name) && Intrinsics.areEqual(this.createdAt, statusHistory.createdAt) && Intrinsics.areEqual(this.statusColor, statusHistory.statusColor) && Intrinsics.areEqual(this.declineReason, statusHistory.declineReason) && Intrinsics.areEqual(this.declineMessage, statusHistory.declineMessage) && this.index == statusHistory.index;
     }
+
+    /**
+     * The string without surrounding whitespace, or null when nothing is left of it.
+     */
+    private static String trimToNull(String str) {
+        if (str == null) {
+            return null;
+        }
+        String trimmed = str.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
